The avatar picker should follow the arguments it is given when it recomposes. Today, only the layout and the alt text handler do. If the screen is called again with a different avatar request, the picker of the first request stays up, so a user could end up changing the wrong account's avatars. A new avatar-updated callback is likewise ignored, and results keep going to the one from the first composition. A different request should end the old picker's work and show a fresh picker. An equal request should keep the current picker, and updates should always reach the latest callback.

AvatarPickerScreen asks the composer for a remembered Pair of view model and snackbar host, and calls startPicker only when there is none. Nothing in that Pair says which AvatarRequest it was made for, so the first request wins for as long as the slot lives. onAvatarUpdated has the same problem by another route: startPicker hands it straight to AvatarEffectHandler, and that handler is built once. By contrast, layout is read in the state lambda made on every call, and onAltText is provided anew through LocalAltTextHandler. Two of the four caller arguments are therefore live and two are frozen, and nothing in the signature warns of it.

Take a first call with request A and callback f, then a recomposition with request B and callback g. Under the present lines the second call finds the Pair, skips startPicker, shows A's view model and reports a selected avatar to f. Under the new lines the remembered picker carries A, A is not equal to B, so a picker for B starts, A's is ended, and the selection goes to g. If the second call passes A and g instead, the same view model and host stay, and only the target changes from f to g.

The two arguments deserve different treatment. The request is the identity of the picker, since the view model is constructed from it, so a new one needs a new view model, handler and host. The callback is only a destination. Restarting for it would throw away the picker's state whenever a caller passes a fresh lambda, which is common in recomposing code. So the remembered object holds the callback in a property refreshed on each call, and the handler gets a small function that reads this property at the moment an avatar is reported. A Pair has no room for that or for the request, so a small private class replaces it, and the unchecked cast and its suppression go away too.

Starting a second picker is only half the work, because the first one is still running. Its event collection is launched in the scope of the view, and the view model receives that same scope, so both would outlive the switch, and an old selection could still be reported. Keeping just the collection's job and cancelling it would leave the view model's own coroutines alive. I prefer to give each picker a child scope under the view's job: cancelling it stops everything started there, while the view and the next picker carry on. A supervisor job keeps one failed piece of work from cancelling its siblings within the picker. When the view's scope is cancelled, the child goes with it.

The crop launcher has to be released as well, otherwise a crop begun for A could still come back to A's view model after B is on screen. Ending a picker therefore also unregisters its launcher. The object used without a registry has an empty unregister, so the call is harmless there. The launcher is probably unregistered again when the view itself goes away, and a repeated unregister should do nothing, but I want to confirm that.

A consequence to accept is that an upload still in progress for A is cancelled on the switch, and its result is not reported. That seems right, since the caller has moved to another request. The comparison uses ==, so it relies on AvatarRequest comparing by content or on the caller passing the same instance; it is probably a data class, but this must be checked, because otherwise a request rebuilt on each recomposition would restart the picker every time. I start the replacement before ending the old one, so a failure while starting leaves the old picker intact.

Tests should pin down four things: an equal request keeps the same view model and host; a different one yields new ones; a callback swapped between two compositions is the only one called for the next avatar; and after a switch neither an event nor a crop result of the old picker reaches the caller. It is also worth checking that the content redraws from the view model it is now handed.

@@ -14,21 +14,31 @@
 import app.gravatar.MappingFunction
 import app.gravatar2.AvatarPickerLayout
 import app.model.AvatarRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * The avatar picker the EDITOR route shows for [avatarRequest] in [layout]: a view model over the
  * container's repository, its effects handled by AvatarEffectHandler (the crop result goes back as
  * Save), and the picker's content (elrinor ContentLambda branch 8) with its snackbar host. The view
- * model, its handler and the snackbar host are remembered, so a recomposition shows the same picker.
- * [onAvatarUpdated] gets the user id and the image id of each avatar the user selects or uploads;
+ * model, its handler and the snackbar host are remembered for the request: a recomposition with an
+ * equal request shows the same picker, one with another request ends it and starts a new one.
+ * [onAvatarUpdated] gets the user id and the image id of each avatar the user selects or uploads,
+ * always the one of the latest composition;
  * [onAltText] opens the alt text of (e-mail, image id), the picker's Edit alt text.
  */
-@Suppress("UNCHECKED_CAST")
 public fun AvatarPickerScreen(avatarRequest: AvatarRequest, layout: AvatarPickerLayout, onAvatarUpdated: (Any?, Any?) -> Any?, onAltText: (Any?, Any?) -> Any?, composer: X.q_2) {
-    val (viewModel, host) = composer.K() as? Pair<AvatarViewModel, T.c1_2>
-        ?: startPicker(avatarRequest, onAvatarUpdated, composer).also(composer::f0)
-    val content = { inner: Any?, _: Any? -> ContentLambda(viewModel, host, X.T0_2 { viewModel.uiState.value.copy(layout = layout) }, 8).invoke(inner, 0) }
+    val remembered = composer.K() as? RememberedPicker
+    val picker = remembered?.takeIf { it.avatarRequest == avatarRequest }
+        ?: startPicker(avatarRequest, onAvatarUpdated, composer).also {
+            remembered?.end()
+            composer.f0(it)
+        }
+    picker.onAvatarUpdated = onAvatarUpdated
+    val content = { inner: Any?, _: Any? -> ContentLambda(picker.viewModel, picker.host, X.T0_2 { picker.viewModel.uiState.value.copy(layout = layout) }, 8).invoke(inner, 0) }
     X.d_2.a(java.util.AbstractMap.SimpleEntry<X.U0_2, Any>(LocalAltTextHandler, onAltText), f0.a_2(0, content, true), composer, 0)
 }
 
@@ -36,9 +46,24 @@
 @JvmField
 public val LocalAltTextHandler: X.U0_2 = X.U0_2 { { _: Any?, _: Any? -> Unit } }
 
-private fun startPicker(avatarRequest: AvatarRequest, onAvatarUpdated: (Any?, Any?) -> Any?, composer: X.q_2): Pair<AvatarViewModel, T.c1_2> {
+/** One started picker: the request it is for, what its content shows, and what runs until [end]. */
+private class RememberedPicker(
+    val avatarRequest: AvatarRequest, val viewModel: AvatarViewModel, val host: T.c1_2,
+    private val launcher: ActivityResultLauncher<Intent>, private val scope: CoroutineScope,
+    var onAvatarUpdated: (Any?, Any?) -> Any?
+) {
+    /** Stops the picker's work and drops its crop result; the view itself goes on. */
+    fun end() {
+        scope.cancel()
+        launcher.unregister()
+    }
+}
+
+private fun startPicker(avatarRequest: AvatarRequest, onAvatarUpdated: (Any?, Any?) -> Any?, composer: X.q_2): RememberedPicker {
     val context = composer.l(AndroidCompositionLocals_androidKt.b) as Context
-    val scope = composer.view.scope
+    // A scope of its own under the view's, so this picker can end before the view does.
+    val viewContext = composer.view.scope.coroutineContext
+    val scope = CoroutineScope(viewContext + SupervisorJob(viewContext[Job]))
     val repository = ElriNorContainer.instance.lazyRepository.value
     val viewModel = AvatarViewModel(avatarRequest, repository, context, scope)
     val onEvent = J0.o_2(1, viewModel, AvatarViewModel::class.java, "onEvent", "onEvent(Lavatarpicker/AvatarPickerEvent;)V", 0, 4)
@@ -55,9 +80,11 @@
         override fun unregister() {}
     }
     val host = T.c1_2()
+    val picker = RememberedPicker(avatarRequest, viewModel, host, launcher, scope, onAvatarUpdated)
+    val reportAvatar: (Any?, Any?) -> Any? = { userId, imageId -> picker.onAvatarUpdated(userId, imageId) }
     val settingsFlag = X.d_2.O(false, X.T_2.n)
-    val handler = AvatarEffectHandler(viewModel, repository, {}, OpenSettingsAction(context, settingsFlag, 0), onAvatarUpdated,
+    val handler = AvatarEffectHandler(viewModel, repository, {}, OpenSettingsAction(context, settingsFlag, 0), reportAvatar,
         host, context, launcher, scope)
     scope.launch { viewModel.events.collect(handler) }
-    return viewModel to host
+    return picker
 }
